ReposQueryBuilder swaps table aliases for physical table names, but the rewritten statement does not always mean what the caller wrote. An alias used only outside the select list, say in a WHERE condition, keeps its old name although its declaration is gone. A selected column name that also appears in a quoted string is changed there too, so the filter compares against a different value. Two aliases that cross over each other's table names get mixed up. Every alias reference should end up on its table name, whichever clause holds it, and quoted text should stay exactly as written.

The builder turns a caller's SELECT into one that speaks only of physical tables. It does this by editing `modifiedSelectStatement` in place, a little at a time: each aliased table has its "name AS alias" text cut down to the name, and then each column that does not already use its table name has its own `replaceAll` over the whole statement. Each of these steps is reasonable alone. Together they leave three holes, and all of them produce SQL that still looks plausible.

The first hole is about reach. The alias declaration is removed for every aliased table, but alias references are only rewritten as `alias.column` pairs taken from the columns the loop walks. Those come from `getColumns()`, which is probably the select list and nothing else. A pair that occurs only in a WHERE or ORDER BY clause is never searched for, so it keeps an alias that no longer exists anywhere in the statement.

The second hole is quoted text. The lookarounds in the present patterns reject word characters, `$`, `#` and, in most positions, a dot next to the name. A quote mark is none of those, so a literal whose content equals a selected unqualified column counts as a whole name and is rewritten.

One statement shows both. Take `SELECT NAME FROM CUSTOMER AS c WHERE KIND = 'NAME' AND c.STATUS = 1`, assume the construct renders it unchanged and that only CUSTOMER has a NAME column. Today it becomes `SELECT CUSTOMER.NAME FROM CUSTOMER WHERE KIND = 'CUSTOMER.NAME' AND c.STATUS = 1`. The literal is wrong and `c` is undeclared. What I want is `SELECT CUSTOMER.NAME FROM CUSTOMER WHERE KIND = 'NAME' AND CUSTOMER.STATUS = 1`.

The third hole comes from working in sequence: each replacement reads the output of the one before. With `SELECT B.X, A.X FROM A AS B, B AS A`, the first column resolves to table A and turns the list into `A.X, A.X`. The second resolves to table B and turns both into `B.X, B.X`. Collected first and applied together, the same two references give `A.X, B.X FROM A, B`, which is what was asked for.

The re-parse in step 4 is no safety net for this. It checks that the text parses, and an altered literal is perfectly good syntax. An undeclared alias probably passes as well, since a parser has no need to resolve it. This matters because the script command runner commits the query straight after `build`, so a wrong statement gets saved and the fault shows up only when somebody runs it.

I could patch each hole where it sits: another `replaceAll` per alias, a smarter lookbehind for quotes, a temporary marker for crossed names. I don't like that route. Whether a position is inside a literal depends on everything to its left, which a lookbehind cannot express sensibly, and more passes over the same string make the ordering problem worse. All three faults come from the piecemeal search and replace over the statement text, so that is the thing to replace.

Instead I gather what has to change during steps 2 and 3 and apply it once after the column loop. A small private nested class, `ReferenceRewriter`, holds a map from the text as spelled in the statement to its replacement, plus the pattern rules that find those spellings. The single scan consumes quoted text as a unit, so nothing inside it is ever examined as a name, and whatever has been replaced is never looked at again.

The order of the rules matters wherever two can start at the same place. Declarations come first, so in `CUSTOMER AS c` the table name cannot be taken for a column of the same name. Known columns come next and bare alias qualifiers after them. That way `c.NAME` from the loop still gets the repository's own spelling of the column, as it does now, while `c.STATUS` from another clause falls through to the qualifier rule and only its `c.` part changes. The qualifier is stored with its trailing dot, which keeps an alias and an unqualified column that share a name apart in the map.

I keep the boundary rules the columns have today: an unqualified name may not touch a dot on either side, a qualified one may not follow a dot. The declaration is more lenient on its left and accepts a dot there, because a schema prefix might stand in front of the table name and the present plain text replacement would accept it. It does gain a check that the alias ends where the match ends, so `ORDERS AS O` can no longer bite into `ORDERS AS O2`.

For quotes I cover both single and double ones. A doubled quote inside a literal needs no special rule: `'it''s'` simply reads as two quoted pieces side by side, and both are copied through. The quoted rule is tried last at each position, so a table or column name that is itself registered with double quotes still matches as it would now. An unclosed quote is not treated as quoted text at all, which is fine because the first parse most likely rejects it.

Some limits stay. Two aliases on the same physical table still collapse onto one name, because the approach of writing only table names cannot tell them apart. A selected unqualified column named like an unaliased table is still rewritten in the FROM clause too. And if a nested select reuses an outer alias for a different table, the qualifier rule would catch it there as well; whether the construct accepts nested selects at all has to be checked. None of these is what I am setting out to fix here.

The rest of `build` can stay as it is. The lookup of tables and columns, the errors for unknown or ambiguous references and the final parse do not depend on when the text is rewritten. The rewriter is a local variable, so the builder's serialized fields are not affected. `StringUtil` loses its only use here and its import goes with it, and the comments that describe the replacement need to say when it really happens.

Tests should pin the first example in full, since it covers an alias outside the select list and a matching literal at once. The crossed aliases deserve their own case, as does a literal with a doubled quote and an alias that is a prefix of another alias. I would also keep a plain case with one aliased table and only select list columns, to show that statements which work today come out the same. How the finished SQL is best read back from the `ReposQuery` still has to be checked.

@@ -5,7 +5,6 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
 import com.torsanor.cmx.server.datalayer.repository.table.ReposColumn;
 import com.torsanor.cmx.server.datalayer.repository.table.ReposTable;
-import com.torsanor.util.StringUtil;
 import com.torsanor.util.database.sql.Column;
 import com.torsanor.util.database.sql.Join;
 import com.torsanor.util.database.sql.SelectStatementConstruct;
@@ -30,7 +29,7 @@
  * The steps in the process are as follows:
  * 1. Parse the query and join the tables of the from list
  * 2. Objectify the tables
- * 3. Objectify the columns
+ * 3. Objectify the columns and rewrite all references to physical names
  * 4. Validate the modified statement
  * 5. Create the query
  */
@@ -130,6 +129,8 @@
   		// create an union of the table aliases and names
   		// any references should be capable of being resolved via either
   		Map tableNameToAliasMap = new HashMap();
+  		// collects the references that have to change; they are applied together after step 3
+  		ReferenceRewriter rewriter = new ReferenceRewriter();
   		Set tableNames = new HashSet();
   		for
   			(
@@ -141,15 +142,14 @@
   			String tableAlias;
   			// An aliased table is registered under its alias, and the "name AS alias" text is
   			// rewritten to the bare name. Every alias reference is later rewritten to the physical
-  			// table name as well.
+  			// table name as well, whichever clause it stands in.
   			if (table.getAlias().length() > 0)
   			{
   				// set the name to the alias but translate back later to the table name
   				// it is either as an alias or as a table name
   				tableAlias = table.getAlias();
-  				//modify the query so we use a table name
-  				modifiedSelectStatement = StringUtil.replace(modifiedSelectStatement
-  					, table.getName()+" AS "+tableAlias, table.getName());
+  				// have the declaration and all uses of the alias changed to the table name
+  				rewriter.addTable(table.getName(), tableAlias);
   			}
   			else // table alias is blank, set the name as the alias because we'll
   				 // be using the table name for reference
@@ -184,7 +184,7 @@
   		// step 3
   		// go through each column, find the table reference and see if there
   		//   is a possible conflict
-  		// then replace the alias with the table name if necessary
+  		// then note the reference for rewriting if it does not use the table name
   		for
   		(
   			Iterator columnsIterator = selectStatementConstruct.getColumns().iterator();
@@ -253,28 +253,18 @@
   			}
 
   			ReposColumn column = (ReposColumn)reposColumns.get(0);
-  			// Every occurrence of the name over the whole statement is rewritten, but only as a whole
-  			// name: not inside another identifier, and an unqualified name not where it is qualified.
-  			if (sqlColumn.getTableReference().length() == 0)
-  			{
-  				// no tabel specified, so replace name ensuring we always place it in
-  				//   the form of table.column
-  				modifiedSelectStatement = modifiedSelectStatement.replaceAll(
-  					"(?<![\\w$#.])" + Pattern.quote(sqlColumn.getColumnName()) + "(?![\\w$#.])"
-  					, Matcher.quoteReplacement(column.getOwningTable().getPhysicalName()
-  						+ "." + column.getPhysicalName()));
-  			}
-  			else if (!sqlColumn.getTableReference().equalsIgnoreCase(
-  				column.getOwningTable().getPhysicalName()))
-  			{
-  				// we have an alias, must replace with the actual table name
-  				modifiedSelectStatement = modifiedSelectStatement.replaceAll(
-  					"(?<![\\w$#.])" + Pattern.quote(sqlColumn.getTableReference()
-  					+ "." + sqlColumn.getColumnName()) + "(?![\\w$#])"
-  					, Matcher.quoteReplacement(column.getOwningTable().getPhysicalName()
-  						+ "." + column.getPhysicalName()));
+  			// A column without a table, or with an alias for one, is always placed in the form of
+  			// table.column. One that already uses the table name is left as it is.
+  			String physicalTableName = column.getOwningTable().getPhysicalName();
+  			if (!sqlColumn.getTableReference().equalsIgnoreCase(physicalTableName))
+  			{
+  				rewriter.addColumn(sqlColumn.getTableReference(), sqlColumn.getColumnName()
+  					, physicalTableName + "." + column.getPhysicalName());
   			}
   		}
+
+  		// Every reference is known by now, so the whole statement is rewritten in one go.
+  		modifiedSelectStatement = rewriter.rewrite(modifiedSelectStatement);
 
  		// step 4
  		// re-parse the modified statement to make sure it is still valid
@@ -312,4 +302,88 @@
 	 * @return ReposQuery
 	 */
 	public ReposQuery getQuery() { return query; }
+
+	/**
+	 * Collects the references of a statement that have to change and applies them in a single
+	 * pass.  Text that has been replaced is never searched again, so one replacement cannot
+	 * disturb another, and quoted text is copied as it stands.
+	 */
+	private static class ReferenceRewriter
+	{
+		// What may not stand next to a reference, or it would only be a part of a longer name.
+		private static final String NAME_START = "(?<![\\w$#])";
+		private static final String NAME_END = "(?![\\w$#])";
+		// The same, but a dot next to the reference rules it out as well.
+		private static final String UNQUALIFIED_START = "(?<![\\w$#.])";
+		private static final String UNQUALIFIED_END = "(?![\\w$#.])";
+		// A string literal or a quoted identifier. A doubled quote inside one reads as two
+		// quoted parts side by side, which comes to the same thing.
+		private static final String QUOTED_TEXT = "'[^']*'|\"[^\"]*\"";
+
+		// reference as spelled in the statement -> text that takes its place
+		private Map replacements = new HashMap();
+		// pattern alternatives by kind, each one ending in "|"
+		private StringBuffer declarations = new StringBuffer();
+		private StringBuffer columns = new StringBuffer();
+		private StringBuffer qualifiers = new StringBuffer();
+
+		/**
+		 * Has the declaration of an alias, and the alias wherever it qualifies a name, replaced
+		 * by the table name
+		 * @param tableName String
+		 * @param tableAlias String
+		 */
+		void addTable(String tableName, String tableAlias)
+		{
+			String declaration = tableName + " AS " + tableAlias;
+			declarations.append(NAME_START + Pattern.quote(declaration) + NAME_END + "|");
+			replacements.put(declaration, tableName);
+
+			// the dot is part of the reference, which tells it from a column with the same name
+			String qualifier = tableAlias + ".";
+			qualifiers.append(UNQUALIFIED_START + Pattern.quote(qualifier) + "|");
+			replacements.put(qualifier, tableName + ".");
+		}
+
+		/**
+		 * Has a column reference replaced
+		 * @param tableReference String The table part of the reference, blank if there is none
+		 * @param columnName String
+		 * @param physicalReference String The text to put in its place
+		 */
+		void addColumn(String tableReference, String columnName, String physicalReference)
+		{
+			boolean qualified = tableReference.length() > 0;
+			String reference = qualified ? tableReference + "." + columnName : columnName;
+			columns.append(UNQUALIFIED_START + Pattern.quote(reference)
+				+ (qualified ? NAME_END : UNQUALIFIED_END) + "|");
+			replacements.put(reference, physicalReference);
+		}
+
+		/**
+		 * Applies everything collected so far
+		 * @param statement String
+		 * @return String The rewritten statement
+		 */
+		String rewrite(String statement)
+		{
+			// The order decides where several alternatives fit: a declaration goes before a column
+			// named like its table, and a known column goes before the mere alias in front of it.
+			Matcher matcher = Pattern.compile(declarations.toString() + columns.toString()
+				+ qualifiers.toString() + QUOTED_TEXT).matcher(statement);
+			StringBuffer rewritten = new StringBuffer();
+			while (matcher.find())
+			{
+				String replacement = (String)replacements.get(matcher.group());
+				if (replacement == null)
+				{
+					// quoted text, keep it
+					replacement = matcher.group();
+				}
+				matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(rewritten);
+			return rewritten.toString();
+		}
+	}
 }
